The trip map's markers pile up and go stale. Calling the start or end setter again adds the same marker to the overlay list once more, and any new coordinates are ignored because the first ones are kept forever. Each driver update adds another driver marker, so a moving driver leaves a trail of icons until the data is cleared. Clearing empties the list but keeps the cached markers and their positions, so old points still shape the zoom area. The map should always show at most one start, one end and one driver marker, each at its latest coordinates. Clearing should forget them completely. Framing should use only the points that are actually known.

The class collects marker options for a running trip into one shared list, `mOverlayOptions`, which `getOverlayOptions` hands out and `clearData` empties. The base class probably reads that list when it draws the overlays and calls `clearData` when it takes them off the map, so whatever sits in the list at draw time is what the user sees.

Today `addStart` and `addEnd` build their `EMarkerOptions` only on the first call. On every call, including the first, they append the cached object to the list. Two consequences follow from those lines. First, a second `addStart` before `clearData` puts the very same options object into the list twice, and the field comment already admits this. Second, `startLatLng` and `endLatLng` are assigned only inside the `== null` branch, so a corrected start or end coordinate is ignored both for the marker and for the zoom bounds.

`addDriver` behaves the other way. It does update `driverLatLng` every time, but it also builds a fresh options object per call and appends it, so the list grows by one driver marker per position update. On a running trip where driver positions arrive repeatedly, that is a growing trail of driver icons. Nothing in this class ever takes the older ones out except `clearData`.

`clearData` only calls `mOverlayOptions.clear()`. The cached `startOptions` and `endOptions` survive it, as do all four remembered positions. After a clear, the next `addStart` with different coordinates re-adds the old marker, and `getZoomBounds` still frames the old start, end and driver even though nothing of them is in the list anymore.

`getZoomBounds` passes all four fields to `ELatLngBounds.Builder.include` unconditionally. Before a driver position or the user's own position is known, some of these are null. I don't want the framing to depend on how the builder treats a null point. That is probably an error or a meaningless corner of the bounds. When none of the four points is known, there is nothing sensible to animate to at all. `zoomToSpan` already checks the bounds for null before calling `animateLatLngBounds`, so returning null in that case is the natural way to say there is nothing to frame.

The fix I want is one slot per marker role. Each of `addStart`, `addEnd` and `addDriver` always records its newest coordinates and builds options at that position. If the role already has an entry in the list, the new options take its place. Otherwise they are appended. I keep the current options of each role in a field: `startOptions` and `endOptions` as today, plus a new `driverOptions`. A small private helper walks the list, finds the previous options of that role by identity, and replaces them in place, or appends when there were none. I compare with `==` rather than `indexOf` on purpose. `indexOf` goes through `equals`, and I don't know whether the map library's options class overrides it. Identity is exactly what I mean here, because the field holds the very object that was put into the list.

Replacing in place instead of removing and re-appending keeps the order in which the roles first appeared. If a caller added the start, then the driver, then the end, the list stays in that order as positions change. That matters if the base class draws in list order and later markers end up on top. I also considered rebuilding the whole list in a fixed start, end, driver order inside `getOverlayOptions`. That would quietly reorder markers for callers who add them differently, and the list handed out would no longer be the one the add methods fill. The in-place slot keeps `getOverlayOptions` untouched.

Another option was to keep the existing options object and move it with another `position(...)` call. I don't know whether the options class mutates itself or returns a copy. Building a new options object per update is the pattern `addDriver` already uses, so I follow it. The icons are the expensive part, and those I cache. `driverDescriptor` is already cached, and I give start and end the same treatment with `startDescriptor` and `endDescriptor`, loaded from `R.mipmap.place_start` and `R.mipmap.place_end` on first use. The descriptors survive `clearData`, since they depend only on resources and not on the trip.

`clearData` becomes a full reset of the trip markers. It empties the list, drops `startOptions`, `endOptions` and `driverOptions`, and forgets `startLatLng`, `endLatLng` and `driverLatLng`. Without dropping the option fields, the identity lookup after a clear would find nothing and simply append, which would be harmless. Keeping the positions, though, would leave the bounds framing points that are no longer drawn. I leave `myLatLng` alone. It is set from outside through `setMyLatLng`, which deliberately ignores null so the last known own position stays. It describes the user, not the trip overlays, and clearing it would break that contract.

For the bounds, I collect the four candidates, include only the non-null ones, and count them. With zero included I return null, and `zoomToSpan` then does nothing, as its existing null check intends. With one point, the builder gets a single-point area. That is no worse than today, where the other three were passed as nulls, and it is a real location.

Two examples. First, a caller runs `addStart(30.1, 120.1)`, then `addDriver` three times with three different positions, then `addStart(30.1, 120.1)` again. Today the list holds five entries: the start object, three driver objects, and the same start object again. With the change it holds two entries: one start marker at 30.1, 120.1 in the first slot, and one driver marker at the third position in the second slot. Second, `addEnd(31.0, 121.0)` followed by `addEnd(31.2, 121.3)`. Today the list has the end marker twice at 31.0, 121.0, and `endLatLng` stays 31.0, 121.0. With the change there is a single end marker at 31.2, 121.3, and the bounds include that point.

Callers will notice three things. Repeated add calls no longer grow the list. Later coordinates now win over earlier ones for start and end. After `clearData`, the start, end and driver points no longer count toward `getZoomBounds`. Names and signatures stay as they are. The header comment at the top of the class, the field comment about duplicates, and the comments inside the add methods all describe the old caching and appending, so they have to be rewritten to match. Otherwise they would claim the opposite of what the code does.

A test should pin down several things. Repeated `addStart`, `addEnd` and `addDriver` calls leave exactly one entry per role in `getOverlayOptions`, and first-appearance order is preserved across updates. The last coordinates passed to each method are the ones used. `clearData` followed by `addStart` yields a single entry. `getZoomBounds` returns null on a fresh manager with no own position, and returns a non-null value once only `setMyLatLng` has been given a point.

@@ -1,8 +1,9 @@
 /*
  * Collects map marker options for a trip view and frames the map around the trip's points.
- * addStart and addEnd build their marker once, cache it, and append it to one shared list on every
- * call. addDriver builds a new marker for each position but reuses one icon. getOverlayOptions
- * hands out that list and clearData empties it. getZoomBounds combines the remembered start, end,
+ * addStart, addEnd and addDriver each own one slot in a shared list: every call moves that marker
+ * to the newest coordinates, replacing the previous options in place or appending on first use.
+ * Icons are loaded once and reused. getOverlayOptions hands out that list and clearData empties it
+ * and forgets the trip markers and their positions. getZoomBounds combines the known start, end,
  * driver and own positions into the area that zoomToSpan animates the map to.
  */
 package com.garvoza.client.base.util;
@@ -31,11 +32,14 @@
 
     private EMarkerOptions startOptions;
     private EMarkerOptions endOptions;
+    private EMarkerOptions driverOptions;
+    private EBitmapDescriptor startDescriptor;
+    private EBitmapDescriptor endDescriptor;
     private EBitmapDescriptor driverDescriptor;
     private ELatLng startLatLng;
     /**
-     * Shared list filled by the add methods and never deduplicated, so calling addStart twice
-     * before clearData leaves the same start options in it twice.
+     * Shared list filled by the add methods. It holds at most one start, one end and one driver
+     * marker, kept in the order in which each of them was first added.
      */
     private List<EOverlayOptions> mOverlayOptions = new ArrayList<>();
     private ELatLng endLatLng;
@@ -57,42 +61,43 @@
 
     public void addStart(double Latitude, double Longitude){
 
-        // Only the first call creates the marker and records startLatLng; later calls reuse it, so
-        // any new coordinates are ignored.
-        if (startOptions == null) {
-            startLatLng = new ELatLng(Latitude, Longitude);
+        // Every call moves the start marker to the given coordinates; the list keeps at most one
+        // start marker, in the slot where it was first added.
+        startLatLng = new ELatLng(Latitude, Longitude);
+        if (startDescriptor == null) {
             /*①定义起点覆盖物*/
-            EBitmapDescriptor startDescriptor = EBitmapDescriptorFactory
+            startDescriptor = EBitmapDescriptorFactory
                     .fromResource(R.mipmap.place_start);
-            //标记：起点
-            startOptions = new EMarkerOptions()
-                    .position(new ELatLng(Latitude, Longitude))
-                    .icon(startDescriptor);
         }
-
-        // Appended on every call, including calls that reused the cached marker.
-        mOverlayOptions.add(startOptions);
+        //标记：起点
+        EMarkerOptions options = new EMarkerOptions()
+                .position(new ELatLng(Latitude, Longitude))
+                .icon(startDescriptor);
+        putOption(startOptions, options);
+        startOptions = options;
     }
 
     public void addEnd(double Latitude, double Longitude) {
 
-        // Same caching as addStart: the first coordinates win, and endLatLng is set only here.
-        if (endOptions == null) {
+        // Same as addStart: the newest coordinates win and replace the previous end marker.
+        endLatLng = new ELatLng(Latitude, Longitude);
+        if (endDescriptor == null) {
             /*②定义终点覆盖物*/
-            endLatLng = new ELatLng(Latitude, Longitude);
-            EBitmapDescriptor bd = EBitmapDescriptorFactory
+            endDescriptor = EBitmapDescriptorFactory
                     .fromResource(R.mipmap.place_end);
-            endOptions = new EMarkerOptions().position(new ELatLng(Latitude, Longitude)).icon(bd);
         }
-
-        mOverlayOptions.add(endOptions);
+        EMarkerOptions options = new EMarkerOptions()
+                .position(new ELatLng(Latitude, Longitude))
+                .icon(endDescriptor);
+        putOption(endOptions, options);
+        endOptions = options;
     }
 
     @SuppressLint("InflateParams")
     public void addDriver(@NonNull Context context, double Latitude, double longitude) {
 
-        // Unlike start and end, the driver position is replaced on every call, so the zoom bounds
-        // follow the newest driver location.
+        // Like start and end, the driver position is replaced on every call, so the marker and the
+        // zoom bounds follow the newest driver location.
         driverLatLng = new ELatLng(Latitude, longitude);
         if (driverDescriptor == null) {
             // 定义司机覆盖物
@@ -100,13 +105,14 @@
                     .fromResource(R.mipmap.driver);
         }
 
-        // A new options object per call, so several driver markers pile up in the list until
-        // clearData runs.
+        // A new options object per call takes the place of the previous driver marker, so the list
+        // never holds more than one driver.
         EMarkerOptions op = new EMarkerOptions()
                 .position(new ELatLng(Latitude, longitude))
                 .icon(driverDescriptor);
 
-        mOverlayOptions.add(op);
+        putOption(driverOptions, op);
+        driverOptions = op;
 
     }
 
@@ -119,19 +125,50 @@
     @Override
     protected ELatLngBounds getZoomBounds() {
 
-        // The bounds span the four remembered points: start, end, latest driver and own position.
-        return new ELatLngBounds.Builder()
-                .include(startLatLng)
-                .include(endLatLng)
-                .include(driverLatLng)
-                .include(myLatLng)
-                .build();
+        // The bounds span whichever of start, end, latest driver and own position are known; with
+        // none of them known there is nothing to frame.
+        ELatLngBounds.Builder builder = new ELatLngBounds.Builder();
+        int included = 0;
+        for (ELatLng latLng : new ELatLng[]{startLatLng, endLatLng, driverLatLng, myLatLng}) {
+            if (latLng != null) {
+                builder.include(latLng);
+                included++;
+            }
+        }
+        if (included == 0) {
+            return null;
+        }
+        return builder.build();
     }
 
     @Override
     protected void clearData() {
 
         mOverlayOptions.clear();
+        // Forget the trip markers and their positions; the icons and the own position stay.
+        startOptions = null;
+        endOptions = null;
+        driverOptions = null;
+        startLatLng = null;
+        endLatLng = null;
+        driverLatLng = null;
+    }
+
+    /**
+     * Puts current into the slot that previous occupies in the list, or appends it when previous
+     * is null or no longer in the list.
+     */
+    private void putOption(EOverlayOptions previous, EOverlayOptions current) {
+
+        if (previous != null) {
+            for (int i = 0; i < mOverlayOptions.size(); i++) {
+                if (mOverlayOptions.get(i) == previous) {
+                    mOverlayOptions.set(i, current);
+                    return;
+                }
+            }
+        }
+        mOverlayOptions.add(current);
     }
 
     @Override
